The identity checks at the end of the transform parse assume every static value has a first keyframe that carries a start value. Rotation is prepared for this, but anchor, position, scale, skew and skew angle are not. A static skew whose only keyframe has no start value fails on unboxing, and an empty keyframe list fails on the first-element lookup. Either way the whole layer transform fails to load. A static property with no usable start value should count as identity and be dropped, the same way rotation already ends up.

After the property loop, each optional transform part goes through a check that decides whether it is worth keeping. Anchor and position are dropped when static at (0, 0). Scale is dropped when static at exactly 1 by 1. Skew and skew angle are dropped when static at 0. Every one of these checks reads `get(0).startValue` straight after `isStatic()`. Each then casts that value to `PointF`, `ScalePair` or `Float` and calls `equals`, reads `width`/`height`, or calls `floatValue()`.

Rotation is the only part that is protected. Its parse case replaces an empty list or a null first start value with a zero keyframe. The comment there says this is so "the identity check below can read get(0) without meeting an empty list or a null value". Skew and skew angle come from the same `FrameCommands.parseFloatAnimation` call but get no such preparation. Scale, anchor and position come from other parsers that probably allow the same shapes.

Two inputs break today. The first is a static source whose first keyframe has a null `startValue`. For skew, the `(Float)` cast succeeds on null and `floatValue()` throws a NullPointerException. For anchor, position and scale the method call or field read on null throws the same way. The second is a source with an empty keyframe list. `isStatic()` probably reports true for an empty list, and then `get(0)` throws IndexOutOfBoundsException. In both cases the exception leaves `parseShapeLayer` and the whole transform is lost, not just the one odd property.

I could copy rotation's approach into every parse case and substitute a default keyframe there. That would mean building a `PointF`, a `ScalePair` and a float keyframe in five places, with end-frame arguments I would have to invent for each type. The result after the checks would be the same anyway: a default keyframe at the identity value is immediately dropped. So I fix it where the failure happens. A source that is static and has no start value counts as identity. That is also what rotation effectively does today, since its inserted zero keyframe is dropped by its own check.

A small private helper, `hasNoStartValue`, takes a keyframe list. It returns true when the list is empty or its first keyframe's `startValue` is null. Each of the five checks becomes `isStatic() && (hasNoStartValue(list) || <existing identity test>)`. Because the helper is short-circuited ahead of the existing test, the casts and `get(0)` only run when a value is known to be there. The helper is only evaluated when the source is static, so an animated source with an odd first keyframe keeps today's behaviour and stays. Rotation's check is left alone, because its list is already normalised and cannot meet either case. For position, the split-source exclusion still comes first, so a `SplitPositionKeyframeSource` is still always kept. The lists are passed as raw `List` through the same casts the file already uses, so no new import is needed.

Examples. Take a skew object with one keyframe and no start value. Today, `skew.isStatic()` is true and unboxing null throws, so the transform parse aborts. With the change the helper returns true, `notUsable` is true, and `skew` is null in the returned `TransformAnimatable`. Take a scale whose keyframe list is empty. Today `get(0)` throws, assuming `isStatic()` is true for an empty list. With the change `scale` is null. A static scale of 1 by 2 still reaches the width/height comparison and is kept. A static anchor at (0, 0) is still dropped, and one at (3, 4) still stays.

The comments on the checks need updating, since they describe only the value-based identity. I extend the anchor, position, scale and skew comments to say that a static part with no start value is dropped too. The rotation comment stays correct as written. Opacity and the start and end opacities have no identity check, so they are untouched.

A test should cover each of the five properties with two static inputs: an empty keyframe list, and a single keyframe with a null start value. It should assert that parsing completes and that the property is null. It should also pin the unchanged cases: static identity values are dropped, static non-identity values are kept, an animated source is kept, and a static split position at (0, 0) is kept.

@@ -18,6 +18,14 @@
      */
     public static final BaseJsonReader.Options PROPERTY_NAMES = BaseJsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final BaseJsonReader.Options K_PROPERTY_NAMES = BaseJsonReader.Options.of("k");
+
+    /**
+     * True when a keyframe list has no first keyframe or its first keyframe carries no start
+     * value; the identity checks in parseShapeLayer treat such a static part like the identity.
+     */
+    private static boolean hasNoStartValue(final List keyframes) {
+        return keyframes.isEmpty() || ((Keyframe) keyframes.get(0)).startValue == null;
+    }
 
     public static TransformAnimatable parseShapeLayer(final JsonStreamReader reader, final ChartData2 composition) throws JsonReadException {
         // When the value is wrapped in an object, the object is opened here and closed after the
@@ -119,14 +127,18 @@
             reader.endObject();
         }
         // PointF.equals compares x and y, so an anchor fixed at (0, 0) is dropped, while one
-        // animated away from it stays.
-        final boolean cannotTransform = anchorPoint == null || (anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f));
+        // animated away from it stays. A static anchor with no start value is dropped too.
+        final boolean cannotTransform = anchorPoint == null || (anchorPoint.isStatic()
+                && (hasNoStartValue((List) anchorPoint.keyframes)
+                || ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f)));
         if (cannotTransform) {
             anchorPoint = null;
         }
-        // A SplitPositionKeyframeSource is always kept; any other static source at (0, 0) is
-        // dropped.
-        final boolean cannotTransform2 = position == null || (!(position instanceof SplitPositionKeyframeSource) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframesList().get(0)).startValue).equals(0.0f, 0.0f));
+        // A SplitPositionKeyframeSource is always kept; any other static source at (0, 0) or
+        // with no start value is dropped.
+        final boolean cannotTransform2 = position == null || (!(position instanceof SplitPositionKeyframeSource) && position.isStatic()
+                && (hasNoStartValue(position.getKeyframesList())
+                || ((PointF) ((Keyframe) position.getKeyframesList().get(0)).startValue).equals(0.0f, 0.0f)));
         if (cannotTransform2) {
             position = null;
         }
@@ -136,18 +148,26 @@
         if (cannotTransform3) {
             rotation = null;
         }
-        // Only a static scale of exactly 1 in both width and height counts as identity; 1 by 2 is
-        // kept.
-        final boolean cannotTransform4 = scale == null || (scale.isStatic() && ((ScalePair) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).width == 1.0f && ((ScalePair) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).height == 1.0f);
+        // Only a static scale of exactly 1 in both width and height, or a static scale with no
+        // start value, counts as identity; 1 by 2 is kept.
+        final boolean cannotTransform4 = scale == null || (scale.isStatic()
+                && (hasNoStartValue((List) scale.keyframes)
+                || (((ScalePair) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).width == 1.0f
+                && ((ScalePair) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).height == 1.0f)));
         if (cannotTransform4) {
             scale = null;
         }
-        // Skew and skew angle are each dropped only when static at 0.
-        final boolean notUsable = skew == null || (skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f);
+        // Skew and skew angle are each dropped only when static at 0 or static with no start
+        // value.
+        final boolean notUsable = skew == null || (skew.isStatic()
+                && (hasNoStartValue((List) skew.keyframes)
+                || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f));
         if (notUsable) {
             skew = null;
         }
-        final boolean notUsable2 = skewAngle == null || (skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f);
+        final boolean notUsable2 = skewAngle == null || (skewAngle.isStatic()
+                && (hasNoStartValue((List) skewAngle.keyframes)
+                || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f));
         if (notUsable2) {
             skewAngle = null;
         }
